The profile editing test only covers changes that end in a commit or a choice. Nothing covers opening a field, entering or picking something and then leaving without saving, though people do this often. If an abandoned nickname, gender, intro, birthday or country still reached the profile, the test would pass. Please cover this for each of those five fields. After leaving, the field's row in the editor must read as it did before, and the avatar, nickname, gender, birthday and region on the server must be unchanged. All existing checks should stay.

The test walks through the editor field by field, and each field ends in a completed change: the nickname section refuses an empty name and saves a new one, the gender section refuses a commit with nothing picked and then stores a gender, and the intro and birthday sections go straight to their accepted values. Every screen is therefore left by the route that saves. The other ordinary route, opening a field, changing something and walking away, never occurs.

That route can go wrong in two independent ways. A field's screen could save too early, for instance when a gender is tapped instead of when it is committed. Or the editor could treat a returned screen as a success without looking at its result, and clear or overwrite the row. Both mistakes are invisible to a test whose every visit ends in a save, because the saved value covers up whatever was there before.

Gender shows it concretely. Under the present lines the section ends with the server holding 1 and the row reading 男. If tapping the boy option already stored 1 before any commit, those two checks would still hold, since 1 and 男 are what the completed change produces anyway. Under the new lines the option is tapped and the screen is left first. If the server held gender 0 at that point, the summary taken before would contain gender=0 and the one taken after would contain gender=1, so the comparison fails and names the field.

The nickname works the same way on the editor's side. Suppose the row reads Old and the text Draft is typed and then abandoned. An editor that took the typed text regardless of the result would show Draft, and the comparison with Old fails. Today nothing is typed and left behind, so that editor would go on to show the properly saved name and nobody would notice.

I put the steps in one helper, abandon, because they are identical for all five fields: remember what the row shows and what the server stores, tap the row, act on the opened screen, leave it, and compare. Only the row, the view with its value and the actions differ. Writing that out five times would bury the point of each section, and one copy would sooner or later lose one of the two comparisons.

The helper reuses edit() rather than starting screens itself. According to the header comment, edit() is what runs screens started for a result and hands the finished screen's result back to the editor. That hand-back matters here just as much as for a save, because the editor has to receive the answer of an abandoned screen for its handling to be exercised. Wrapping the actions so that they end in finish() gives exactly that, with no second way of passing results around.

I leave the screens with finish() and not with a simulated back press. A plain activity finishes on back, but a screen may put its own behaviour in between, such as a question about unsaved text, and I would have to check each of the five for that. What I want pinned down is what happens when a screen ends without the test having saved anything, and finish() expresses that directly. A back press with its own prompt would deserve its own case if such a prompt exists.

The server side is compared as one line of text holding avatar, nickname, gender, birth and region. Checking all of them each time costs nothing extra and also catches an abandoned screen that disturbs some other field, say a country visit that rewrites the birthday. Plain text also copes with values that are still unset, which simply read as null on both sides, and it makes a failure readable. I leave the intro out of that line: for the intro the new case checks only the editor's row, and the helper's comment says so.

Timing needs care in two respects. A wrongly triggered save probably travels asynchronously, so comparing at once could pass just before it lands. Also, the same row is tapped again right after an abandoned visit, and a second tap within half a second may be dropped as a repeat. A pause of 600 milliseconds before comparing serves both purposes. It is not proof against an arbitrarily slow save, but it gives a stray one a fair chance to show up, at a small price per field.

Order matters as well. The abandoned nickname has to come before the real one, because the section's own comment says a saved nickname is then locked. Gender also goes first, which brings a bonus: the existing check that a commit with nothing picked is refused now runs on a screen opened after an abandoned pick, so it would also expose a choice that lingers from the previous visit. The intro is left before its sixty characters are saved.

For the birthday I fill in all three parts, 2001, 2 and 3, and stop short of moving on, so the picker holds a complete date that could have been saved. The country is different, since there tapping a row is the choice itself; there I wait until the list has a row and then leave without tapping it. Both visits sit at the start of the shared birthday and country section, before either value is chosen, so the later checks for 1999 and the chosen country start from the same state as now.

None of the existing assertions changes; the new visits only come before them, and the comments that introduce the sections are widened to mention them. The header comment also gets a sentence, because it describes the whole flow and would otherwise omit a good part of it. The avatar stays out of the abandoned visits: it goes through an album pick and an upload instead of a field screen of its own, though its stored value is still watched in every comparison.

@@ -3,7 +3,8 @@
  * screen or dialog. It then checks both what the server stores and what the editor shows. Screens
  * started for a result are run by edit(), which hands the finished screen's result back to the
  * editor, so each change must finish before the next field is opened. The default locale is forced
- * to China for the test and restored after it.
+ * to China for the test and restored after it. Every field but the avatar is also opened once and
+ * left without saving before it is changed, which must alter neither the editor nor the server.
  */
 package com.evveza.personal.view.activity;
 
@@ -81,6 +82,41 @@
                 Shadows.shadowOf(callee).getResultIntent());
         AppDriver.idle();
         return callee;
+    }
+
+    /**
+     * Opens the screen behind a row of the editor, runs the given actions on it and leaves it
+     * without saving. The row and the server must then still hold what they held before.
+     */
+    private static void abandon(AppDriver driver, ApiServer server, Account me, Activity editor, int row,
+                                int value, java.util.function.Consumer<Activity> actions) {
+        String shown = text(editor, value);
+        String stored = stored(server, me);
+        editor.findViewById(row).performClick();
+        edit(driver, editor, screen -> {
+            actions.accept(screen);
+            // Nothing was committed, so the editor must not take this for a change.
+            screen.finish();
+        });
+        // Gives a save that should not happen the time to arrive, and lets the half second pass
+        // in which a second tap on the row could be dropped.
+        AppDriver.pause(600);
+        AppDriver.idle();
+        assertEquals(shown, text(editor, value));
+        assertEquals(stored, stored(server, me));
+    }
+
+    /**
+     * The server's copy of the profile as one line to compare. The intro is not part of it; for
+     * that field only the editor's row is checked.
+     */
+    private static String stored(ApiServer server, Account me) {
+        Account account = server.account(me.getUid());
+        return "avatar=" + account.getAvatar()
+                + ", nick=" + account.getNick()
+                + ", gender=" + account.getGender()
+                + ", birth=" + account.getBirth()
+                + ", region=" + account.getRegion();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -147,7 +183,10 @@
             assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), in.readAllBytes());
         }
 
-        // Nickname: empty is refused, a new one is saved once and then locked.
+        // Nickname: one typed but not committed is dropped, empty is refused, a new one is saved
+        // once and then locked. The abandoned visit comes first, while the row is still open.
+        abandon(driver, server, me, edit, R.id.cnt_nickname, R.id.tv_nickname,
+                nick -> type(nick, R.id.et_nickname, "Draft"));
         edit.findViewById(R.id.cnt_nickname).performClick();
         edit(driver, edit, nick -> {
             // Two spaces count as empty, so the commit is refused with a toast and the screen
@@ -163,7 +202,10 @@
         // After one save the nickname row shows its locked notice.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_nickname_cannot_modify).getVisibility());
 
-        // Gender: submitting with none picked is refused.
+        // Gender: a pick that is not committed is dropped, and submitting with none picked is
+        // refused, also right after such an abandoned pick.
+        abandon(driver, server, me, edit, R.id.cnt_sex, R.id.tv_sex,
+                sex -> sex.findViewById(R.id.ll_boy).performClick());
         edit.findViewById(R.id.cnt_sex).performClick();
         edit(driver, edit, sex -> {
             // Committing with no choice is refused, so the screen stays open until a gender is
@@ -177,7 +219,9 @@
         assertEquals(1, server.account(me.getUid()).getGender());
         assertEquals("男", text(edit, R.id.tv_sex));
 
-        // Intro: at most 60 characters are taken.
+        // Intro: a text that is not committed is dropped, and at most 60 characters are taken.
+        abandon(driver, server, me, edit, R.id.cnt_personal_profile, R.id.tv_personal_profile,
+                intro -> type(intro, R.id.et_personal_profile, "写了一半"));
         edit.findViewById(R.id.cnt_personal_profile).performClick();
         // The three leading characters plus 57 more make exactly 60 characters.
         String sixty = "你好，" + new String(new char[57]).replace('\0', '好');
@@ -192,7 +236,15 @@
         // Only the first 60 characters reach the editor.
         assertEquals(sixty, text(edit, R.id.tv_personal_profile));
 
-        // Birthday and country through their pickers.
+        // Birthday and country through their pickers. Both are first left without a choice: the
+        // birthday with a complete date filled in, the country once its list has loaded.
+        abandon(driver, server, me, edit, R.id.cnt_birthday, R.id.tv_birthday, birthday -> {
+            type(birthday, com.welnetro.login.R.id.et_year, "2001");
+            type(birthday, com.welnetro.login.R.id.et_month, "2");
+            type(birthday, com.welnetro.login.R.id.et_day, "3");
+        });
+        abandon(driver, server, me, edit, R.id.cnt_country, R.id.tv_country, country ->
+                AppDriver.waitUntil(() -> country.findViewById(com.welnetro.login.R.id.tv_country) != null));
         edit.findViewById(R.id.cnt_birthday).performClick();
         edit(driver, edit, birthday -> {
             type(birthday, com.welnetro.login.R.id.et_year, "1999");
